The loading and saving of the settings object are more tangled than they need to be. Loading the cached instance checks for null twice, once around reading preferences and again afterwards to fill in defaults. Turning the stored string into an object, and an object back into a string, is written inline in two different methods. Loading should be one clear path: read, parse, fall back to defaults, cache. Conversion to and from the stored string should live in one place. Stored data, the preference key, caching and exceptions must behave exactly as they do today.

Today `getInstance` does three jobs inside one body. When the static `settingBean` is null it builds a `Gson`, reads the string stored under `SETTTING_CONFIG` with an empty default, and assigns whatever `fromJson` returns straight into the cache. A second, separate `if(settingBean==null)` then catches the case where Gson returned null and puts a fresh `SettingBean` in its place. The cache field therefore briefly holds a null that is known to be wrong, and reading the method means following two checks on the same field to see that only one outcome is possible.

`putSettingBean` builds its own `Gson` and calls `toJson` inline. So the stored format is defined by two inline Gson calls, one per direction, in two methods. Nothing ties them together. If someone later configures the Gson instance, say for field naming or null handling, they have to remember to change both directions alike. If they don't, data written by one no longer reads back through the other.

I want the load path to read as one statement: if nothing is cached, load a bean and cache it. The loading itself moves into a private static `load(Context)`. It reads the stored string, parses it, and returns either the parsed object or a new default object. `load` never returns null, so `getInstance` needs only the single cache check, and the cache is assigned exactly once with a usable value.

The two conversions move into a private `fromJson(String)` and `toJson(SettingBean)` pair. Each still creates a `new Gson()`, as the code does today. I am deliberately not turning Gson into a shared static field. That is a separate decision about object reuse and has nothing to do with making the logic readable. Keeping one fresh instance per call also keeps the behaviour byte-for-byte the same as now. What the pair gives me is a single place where the stored format is decided, and `putSettingBean` now reduces to handing `toJson(settingBean)` to `PrefsUtils.putString` under the same key.

I also considered folding the default fallback into `fromJson`, so it never returns null. I prefer to keep `fromJson` a plain mirror of Gson, including its null for an empty document. The choice to substitute defaults belongs to loading, not to conversion. A later caller that wants to tell "nothing stored" apart from "stored defaults" could still use `fromJson` directly.

Edge cases need care because the comments on this method spell out specific behaviour. An empty stored string still reaches Gson, which returns null, and `load` turns that into `new SettingBean()`. A whitespace-only string takes the same route, because Gson treats it as an empty document too. A string that is not valid JSON still makes `fromJson` throw. Because the exception escapes `load` before anything is assigned, the cache stays null, exactly as before. The next `getInstance` call therefore tries preferences again rather than caching a half-built object.

The default object is still cached but not written back. Neither `load` nor `getInstance` calls `putSettingBean`, and I keep it that way, since writing defaults on first read would be a behaviour change. Preferences are still ignored once the cache is set, so later calls still ignore the context. `putSettingBean` still does not touch the static field. The separation between the cached instance and the stored string, which the class comment and the `putSettingBean` comment both describe, stays intact.

Here is a concrete case. Take a stored value of {"isPhoneModel":false} and an empty cache. Today Gson yields an object whose `isPhoneModel` is false. The second null check is skipped, and the cached object reports `isRealName` true from its initializer, because Gson goes through the no-argument constructor. With the new lines, `load` gets the same non-null object from `fromJson` and returns it unchanged. `getInstance` caches it, and the same two values come out. Code that does `SettingBean.getInstance(this).isPhoneModel` sees false in both cases.

Now take a stored value of "". Today the first block assigns null to `settingBean`, the second block replaces it with a new object, and `isPhoneModel` reads true. With the new lines `fromJson("")` returns null, `load` returns `new SettingBean()`, and `isPhoneModel` again reads true. The only difference is that the cache never holds the intermediate null.

The comment on `getInstance` currently talks about "the second check". That check no longer exists, so the comment would become false. I rewrite it to say that whatever `load` produces is cached, including the fresh default object, and that the default object is not written back. The rule that a malformed string makes `fromJson` throw moves to the comment on `fromJson`, which is now where that happens. The comment on `putSettingBean` stays as it is, because what it describes, overwriting the stored string without touching the cache, is still true.

Nothing public changes. `getInstance(Context)`, `putSettingBean(Context, SettingBean)`, `getSettingBean`, `setSettingBean` and `SETTTING_CONFIG` keep their signatures, so every Kotlin and Java caller compiles and gets the same results. That includes the data-binding code that reads `isBatchUploadOrder` and the activity that calls `putSettingBean` after toggling `isPhoneModel`. The new helpers are private. The JSON keys are still the field names, because the fields are untouched. The `Gson` import is still used, and no new import is needed.

A test should pin down the four load outcomes against a fake preferences store. Valid JSON should come back with its values, with missing keys at their initializer defaults. An empty string should give a default object that is cached and not persisted. Invalid JSON should throw and leave `getSettingBean()` null. A second `getInstance` should return the same instance even after the stored string changes. A round-trip test should also pass a bean with `shelfCodeScanRule` set and a few flags flipped through `putSettingBean`, clear the cache with `setSettingBean(null)`, and check that `getInstance` reads back an equal set of values.

@@ -77,21 +77,14 @@
 
     /**
      * Preferences are read only on the first call, or after the cache was set to null; later calls
-     * ignore the context and return the cached object. An empty stored string makes Gson return
-     * null, which the second check turns into a new object with every default; that object is
-     * cached but not written back. A stored string that is not valid JSON makes fromJson throw
-     * instead.
+     * ignore the context and return the cached object. Whatever load returns is cached, including
+     * the new object with every default used when nothing is stored; that object is not written
+     * back. If load throws, the cache stays null and the next call reads preferences again.
      */
     public static SettingBean getInstance(Context context){
         if(settingBean==null){
-            Gson gson=new Gson();
-            String setting= PrefsUtils.getString(context,SETTTING_CONFIG,"");
-            settingBean=gson.fromJson(setting, SettingBean.class);
+            settingBean=load(context);
         }
-        if(settingBean==null){
-            settingBean=new SettingBean();
-        }
-
         return settingBean;
     }
 
@@ -101,8 +94,32 @@
      * getInstance returning the old one for the rest of the process.
      */
     public static void putSettingBean(Context context,SettingBean settingBean){
-        Gson gson=new Gson();
-        PrefsUtils.putString(context, SETTTING_CONFIG,gson.toJson(settingBean));
+        PrefsUtils.putString(context, SETTTING_CONFIG,toJson(settingBean));
+    }
+
+    /**
+     * Reads and parses the stored string, never returning null: when fromJson yields null (for an
+     * empty stored string) a new object with every default is returned instead. Always reads
+     * preferences and never reads or writes the cache.
+     */
+    private static SettingBean load(Context context){
+        SettingBean stored=fromJson(PrefsUtils.getString(context,SETTTING_CONFIG,""));
+        return stored==null?new SettingBean():stored;
+    }
+
+    /**
+     * The single place that turns a stored string into an object. An empty string makes Gson
+     * return null; a string that is not valid JSON makes fromJson throw.
+     */
+    private static SettingBean fromJson(String json){
+        return new Gson().fromJson(json, SettingBean.class);
+    }
+
+    /**
+     * The single place that turns an object into the stored string; the counterpart of fromJson.
+     */
+    private static String toJson(SettingBean bean){
+        return new Gson().toJson(bean);
     }
 
     /**
